On the add name and number screen, pressing back or the toolbar arrow leaves at once, even when the user has typed or picked a name or number that is not saved yet. One stray tap throws the entry away without warning.

Ask the user before leaving when the form holds unsaved input, and keep the screen and its contents if they decline. Do not ask when both fields are blank, or when the server has already accepted exactly what the fields hold. Leaving must still open the same screen with the same data as today.

The screen has two ways to leave without saving: the toolbar's navigation arrow and onBackPressed. Neither of them looks at nameInput or numberInput. The arrow hides the keyboard, picks a target from callForwardingData, starts that activity and calls finish(). onBackPressed calls super.onBackPressed() first and then runs the same three-way choice. Whatever the user typed is gone once either handler has run.

Losing the text matters here because this is an entry form whose only product is that name and number. The back button and the arrow are easy to hit by accident. The activity is also started with a plain Intent from SpeedDialAdapter, and nothing in the exit code passes the typed text on to the next screen. The user would therefore have to open the form again and start over.

The natural fix is a question that stands in front of both exits. I want one function that takes the action to run on leaving. It runs that action immediately when there is nothing to lose, and otherwise shows a dialog whose positive button runs it. Both handlers then follow the same rule, and neither can drift away from the other later.

Because both handlers contain the same routing block, I move that block into one private function, openReturnScreen. The mapping stays exact: "1" gives CallForwardingActivityMVVM, "2" gives BlackWhiteListActivityMVVM, and anything else gives SpeedDialActivityMVVM, all compared with ignoreCase set to true. The intent still carries SERVICE_LIST_DATA and NOT_EDIT set to "1", and finish() still follows startActivity. The success callback does its own routing after a save, and I leave that alone because an accepted entry needs no question.

The order inside onBackPressed needs care. Today super.onBackPressed() is the first statement, and by default it finishes the activity. If I kept it there and asked afterwards, the question would appear on a screen that is already closing. So the super call moves into the action that runs on leaving, directly before openReturnScreen. On a confirmed exit, or an exit with nothing to lose, the sequence is the same as now. On a declined exit, super never runs.

Next I have to define unsaved input. Blank fields hold nothing worth asking about, and I treat a field that contains only spaces as blank. If both fields are blank, the screen leaves at once. If either one has content, there is something to lose, even though a single filled field could not be saved yet. A name without a number is still typing that the user may want to keep.

Non-blank alone is not quite enough, because of the "2" branch in the success callback. In that branch the update has already been accepted, but the screen stays open while loadServiceList runs. If that reload does not go through, the user is probably still on this form with an entry that the server already has. Asking whether to leave without saving would then be wrong. I therefore remember the accepted name and number in that branch and compare the fields with them. The other branches do not need this, because they open the next screen straight away.

The remembered values should be the ones that were sent, not whatever the fields hold when the response arrives. Today numberInput.text and nameInput.text are read inside the B2CApiClient call itself. I read both into locals at the start of updateUserServices, pass those locals to the call and let the callback store them. The request still carries the untrimmed text in the same argument order: number, name, serviceId and then listPosition.

Take an example with callForwardingData equal to "", the name "Office" and an empty number. Under the present lines, pressing back calls super.onBackPressed(), starts SpeedDialActivityMVVM, and "Office" is lost. Under the new lines, the name is not blank and differs from savedName, which is "". The dialog therefore appears and nothing else happens yet. Cancel leaves "Office" in the field, while OK runs super.onBackPressed() and then starts SpeedDialActivityMVVM with the same extras.

As a second example, take callForwardingData "2", the name "Office" and the number "5550100", and suppose the update succeeds but the screen stays open. Pressing back now finds both fields equal to savedName and savedNumber, so it opens BlackWhiteListActivityMVVM without asking, just as today. If the user changes the number to "5550101" first, the comparison fails and the question appears. If they clear both fields instead, the blank check wins and there is no question.

One failure case would be easy to break. nameInput and numberInput are lateinit, and reading either of them before it is assigned throws. Setup in onCreate probably can stop early on a bad extra, and today the back button still works in that state because it never touches the fields. The check for unsaved input therefore returns false when either field is not initialized, so the user can still get out.

For the dialog I use AlertDialog from appcompat, since the Toolbar here already comes from that library. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The question itself is a plain string in the class, because a new string resource would have to be added outside this class. That text will not be translated until it moves to the resources, and I accept this for now. Its wording, "Leave without saving this entry?", fits whether one field or both are filled.

A dialog must not outlive its activity. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the confirmed exit needs no special handling. The accepted values are not kept across a recreation, so in that rare case the question may appear once more than necessary. That errs on the safe side.

Tests should pin down that both exits behave alike. With blank or space-only fields, each exit opens its target immediately, for "1", "2" and any other value. With only a name or only a number, each shows the question and starts nothing. Cancel must keep the text, and OK must start exactly one activity with SERVICE_LIST_DATA and NOT_EDIT "1". A further case should cover an accepted update in the "2" branch followed by back, both with and without a later change to a field.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import b2c.api.B2CApiClient
 import com.zalravel.ui.XmppActivity
@@ -67,6 +68,20 @@
      * Request code for the contact picker, checked again in onActivityResult.
      */
     private val contactRequestCode = 1
+    /**
+     * Question shown before unsaved input is thrown away; OK leaves the screen and Cancel stays.
+     */
+    private val leaveMessage = "Leave without saving this entry?"
+    /**
+     * The name and number the server has accepted while this screen stays open. Both are "" until
+     * then, which matches the empty form.
+     */
+    private var savedName = ""
+    private var savedNumber = ""
+    /**
+     * The last leave question shown, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Hides the action bar's own title and shows the text in the toolbar's custom TextView; the
@@ -86,25 +101,8 @@
         }
         toolbar.setNavigationOnClickListener { v ->
             MyApplication.hideKeyboard(this, v)
-            if (callForwardingData.equals("1", true)) {
-                val intent = Intent(this, CallForwardingActivityMVVM::class.java)
-                intent.putExtra("SERVICE_LIST_DATA", serviceListData)
-                intent.putExtra("NOT_EDIT", "1")
-                startActivity(intent)
-                finish()
-            } else if (callForwardingData.equals("2", true)) {
-                val intent = Intent(this, BlackWhiteListActivityMVVM::class.java)
-                intent.putExtra("SERVICE_LIST_DATA", serviceListData)
-                intent.putExtra("NOT_EDIT", "1")
-                startActivity(intent)
-                finish()
-            } else {
-                val intent = Intent(this, SpeedDialActivityMVVM::class.java)
-                intent.putExtra("SERVICE_LIST_DATA", serviceListData)
-                intent.putExtra("NOT_EDIT", "1")
-                startActivity(intent)
-                finish()
-            }
+            // Asks first when the form holds unsaved input, like onBackPressed.
+            confirmLeave { openReturnScreen() }
         }
     }
 
@@ -133,6 +131,9 @@
      * their own paths.
      */
     fun updateUserServices() {
+        // Read once, so that the values remembered after a success are the ones that were sent.
+        val name = nameInput.text.toString()
+        val number = numberInput.text.toString()
         val callback = object : ApiCallback {
             override fun onApiErrorResponse(errorCode: String?, errorDescription: String?) {
                 ErrorResponseHandler().handleErrorCode(errorCode, errorDescription, this@AddNameNumberActivity, false, false)
@@ -160,6 +161,10 @@
                     } else if (callForwardingData.equals("2", true)) {
                         // For the black/white list case the progress dialog stays open while
                         // loadServiceList runs, and that call's callbacks close it.
+                        // The screen can stay open after this point, so the accepted values are
+                        // remembered and leaving does not ask about them.
+                        savedName = name
+                        savedNumber = number
                         if (Utils.isNetworkAvailable()) {
                             loadServiceList()
                         } else {
@@ -191,7 +196,7 @@
         if (Utils.isNetworkAvailable()) {
             MyApplication.showProgress(this@AddNameNumberActivity)
             // Argument order is number, name, service id, then list position.
-            B2CApiClient().updateUserServices(numberInput.text.toString(), nameInput.text.toString(), serviceId, listPosition, callback)
+            B2CApiClient().updateUserServices(number, name, serviceId, listPosition, callback)
         } else {
             MyApplication.showMessageRes(applicationContext, R.string.msg_internet_not_connected_message)
         }
@@ -324,30 +329,74 @@
     }
 
     /**
-     * super runs first, and by default that finishes this activity; the same three-way routing
-     * then starts the screen that matches callForwardingData.
+     * Asks first when the form holds unsaved input. On leaving, super runs first, and by default
+     * that finishes this activity; openReturnScreen then starts the screen that matches
+     * callForwardingData.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        if (callForwardingData.equals("1", true)) {
-            val intent = Intent(this, CallForwardingActivityMVVM::class.java)
-            intent.putExtra("SERVICE_LIST_DATA", serviceListData)
-            intent.putExtra("NOT_EDIT", "1")
-            startActivity(intent)
-            finish()
-        } else if (callForwardingData.equals("2", true)) {
-            val intent = Intent(this, BlackWhiteListActivityMVVM::class.java)
-            intent.putExtra("SERVICE_LIST_DATA", serviceListData)
-            intent.putExtra("NOT_EDIT", "1")
-            startActivity(intent)
-            finish()
-        } else {
-            val intent = Intent(this, SpeedDialActivityMVVM::class.java)
-            intent.putExtra("SERVICE_LIST_DATA", serviceListData)
-            intent.putExtra("NOT_EDIT", "1")
-            startActivity(intent)
-            finish()
-        }
+        confirmLeave {
+            super.onBackPressed()
+            openReturnScreen()
+        }
+    }
+
+    /**
+     * Runs onLeave at once when there is nothing to lose. Otherwise it shows a question, and
+     * onLeave runs only if the user chooses OK; Cancel keeps the screen and its text.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            onLeave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * True when at least one field is non-blank and the fields differ from what the server has
+     * already accepted.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // The fields stay unset when onCreate fails early; leaving must still work then.
+        if (!::nameInput.isInitialized || !::numberInput.isInitialized) {
+            return false
+        }
+        val name = nameInput.text.toString()
+        val number = numberInput.text.toString()
+        if (name.isBlank() && number.isBlank()) {
+            return false
+        }
+        return name != savedName || number != savedNumber
+    }
+
+    /**
+     * Opens the screen chosen by callForwardingData, hands serviceListData back and finishes this
+     * activity. The toolbar arrow and onBackPressed share it.
+     */
+    private fun openReturnScreen() {
+        val target: Class<*> = when {
+            callForwardingData.equals("1", true) -> CallForwardingActivityMVVM::class.java
+            callForwardingData.equals("2", true) -> BlackWhiteListActivityMVVM::class.java
+            else -> SpeedDialActivityMVVM::class.java
+        }
+        val intent = Intent(this, target)
+        intent.putExtra("SERVICE_LIST_DATA", serviceListData)
+        intent.putExtra("NOT_EDIT", "1")
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Closes a leave question that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
